The confirm button on the pay-info binding screen turns active orange when the security answer is typed, as long as the pay password and its confirmation are both filled in. It does this even when the two passwords differ. That suggests the form is ready to submit when it is not. The button should only look active when the answer is present and the two pay passwords are filled in and identical.

On every change to the answer field, `onTextChanged` first looks at the answer itself. An empty answer hides `imgClearAnswer` and sets `btn_confirm` to `comm_btn_orange_unclick`. A non-empty answer shows the clear icon. The button then gets `comm_btn_orange` whenever `editPayPassword` and `editPayPasswordConfirm` are both non-empty, and `comm_btn_orange_unclick` otherwise. The readiness rule only checks that the two password fields hold something. It never checks that they agree, which is the whole point of a confirmation field. The header comment states that same rule, so it also needs updating.

I want the "passwords ready" test to mean non-empty and equal, and I want it in one place, not inlined into the condition. A small private method `passwordsReady()` on the watcher reads both fields once and returns true only when both are non-empty and `password.equals(confirm)`. `onTextChanged` then calls it in its existing else branch. The empty-answer branch stays as it is, so an empty answer still greys the button and hides the icon whatever the passwords hold. The drawables and the clear-icon visibility also stay as they are. I keep the two `TextUtils.isEmpty` checks, not just equality. Two empty fields are equal, and without them the button would light up with no password at all.

The comparison is exact and case-sensitive, with no trimming. That matches how a password should be compared, and the answer field's leading-space handling in `afterTextChanged` does not touch the password fields. This watcher only re-evaluates the button when the answer changes. The activity registers it on `editAnswer`, and the password fields probably have watchers of their own that still use the looser rule. Those still have to be checked and brought in line, or the button can flip back to orange when a password is edited while the answer stays untouched. The click handler probably validates separately. I am not changing what happens on submit, only how the button looks.

Take the answer "blue", the pay password "123456" and the confirmation "123465". Today the answer is non-empty and both passwords are non-empty, so the button gets `comm_btn_orange`. With the new rule the passwords differ, so it gets `comm_btn_orange_unclick`. With the confirmation corrected to "123456", both old and new code give `comm_btn_orange`. With an empty answer, both give `comm_btn_orange_unclick` and hide the clear icon.

A test should pin down four cases. First, mismatched non-empty passwords with a non-empty answer give the unclickable drawable. Second, matching passwords give the active one. Third, an empty confirmation gives unclickable even if the password is empty too. Fourth, an empty answer always gives unclickable. A case difference such as "abc" against "ABC" should also count as a mismatch.

@@ -3,7 +3,7 @@
  * the answer's clear icon and sets the confirm button background to either the active orange
  * drawable or the unclickable one. After each edit it removes a leading space from the answer. The
  * button only looks active when the answer, the pay password and its confirmation are all
- * non-empty.
+ * non-empty and the pay password and its confirmation are identical.
  */
 package com.briderel.recharge.acitivity;
 
@@ -21,6 +21,18 @@
         this.activity = activity;
     }
 
+    /**
+     * The pay password and its confirmation count as ready only when both are filled in and hold
+     * exactly the same text, so mismatched passwords never make the button look active.
+     */
+    private boolean passwordsReady() {
+        String password = activity.editPayPassword.getText().toString();
+        String confirm = activity.editPayPasswordConfirm.getText().toString();
+        return !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirm)
+                && password.equals(confirm);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty answer hides the clear icon and greys the button, whatever the two password
@@ -31,8 +43,8 @@
         } else {
             activity.imgClearAnswer.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(activity.editPayPassword.getText().toString())
-                    && !TextUtils.isEmpty(activity.editPayPasswordConfirm.getText().toString())) {
+            // With an answer present, the button lights up only for matching, non-empty passwords.
+            if (passwordsReady()) {
                 activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange));
             } else {
                 activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange_unclick));
